The two stream tests in ChannelsTest spell out the same walk through the sink's states by hand: no sink, a sink that is not active, the active sink, and the ended sink. The error-stream test even skips the "no sink" step. The check for a barcode error code is also copied between tests, and the scanner-error test strips code prefixes by overwriting the answers list in place. Both stream kinds should be driven through the same full set of states, and the code checks should be written once, so the tests stay consistent when the gating or the codes change.

The value-stream and error-stream tests are two copies of one scenario. Each sets `holder.value = sink`, runs the kind once while the stream has no active sink, sets `stream.activeSink` to the sink, runs the payload that should get through, sets `sink.ended` to true and runs once more. The value test also runs kind 21 first on a fresh holder, to show that nothing is sent without a sink. The error test starts at `holder.value = sink`, so kind 22 is never checked in the "no sink" state. Its comment says kind 22 "follows the same gating", but the test does not hold it to that.

I want one private helper, `runThroughSinkStates`, that takes the kind and the value to send while the sink is active. It runs that kind in all four states, in the order the value test already uses. Both tests then state only what differs: the kind, the payload that gets through, and what they expect in `host.messages`. The error test also gains the "no sink" run. That is a stricter check, not a looser one. It still expects exactly one message, because a run with no sink in the holder should send nothing, as it already does for kind 21.

The value test has a complication. Kind 23 goes through a separate `ApiBridge` wrapping the same sink, and it runs while the sink is active, before `ended` is set. To keep that exact order, the helper takes a `Runnable` and calls it right after the active send and before ending the sink. The value test passes the kind 23 run, and the error test passes an empty lambda. I considered two other ways. One was to return control between states with separate helpers per state. The other was to move the kind 23 run after the helper, but then it would run against an ended sink, which is a different test. A single hook keeps the order as it is now: no sink, not active, "value", kind 23, ended.

The helper does not reset `holder.value` at its start. It relies on the holder being fresh, as the value test does today: JUnit builds a new instance for each test method, so `holder` is the one built in the field initializer. Each test calls the helper only once, so this holds. I note it in the helper's comment so nobody calls it twice in one test.

Here is the value test under the present lines and under the new ones. The runs happen in the same order with the same arguments: "no sink", "not active", "value", the kind 23 payload, then "ended". So `host.messages` stays `[["value"], [{name: barcode, data: [code]}]]` and `host.channels` stays `["events", "events"]`. The assertions stay word for word.

For the error test, the new lines add a run of kind 22 with "no sink" before the holder has a sink. Then come "not active", then "broken" while active, then "ended". The expected result is still a single message: a list whose first entry ends in `_BARCODE_ERROR`, followed by "broken" and null. If kind 22 ever stopped checking for a missing sink, the size assertion of 1 would now catch it.

The second piece of duplication is the check `((String) x).endsWith("_BARCODE_ERROR")`, which appears once in the error-stream test and once in the pending-call test. A static `assertBarcodeError(Object code)` holds the cast and the suffix in one place. I keep it as an `endsWith` check rather than routing it through the prefix-stripping used for scanner errors. Nothing here shows that barcode codes have exactly two leading segments, and assuming so could tighten the check in ways the tests never asked for.

The scanner-error test strips prefixes by calling `answers.set(i, ...)` in a loop fixed at four iterations, with a comment explaining `split("_", 3)[2]`. Rewriting the Answers list in place mixes the recorded answers with the derived names. The fixed count also means a missing answer throws an index error instead of failing the comparison cleanly. I move the split into a static `codeName(Object)` and keep the comment's example on it: 'P_Q_CAMERA_ERROR' becomes 'CAMERA_ERROR'. The test then collects the names into a separate list by looping over whatever answers arrived. With four answers the names list is compared to the same four expected names. With more or fewer, `assertEquals` fails with both lists shown, so the check is no weaker.

No other file uses this test class, so the new private helpers change nothing outside it. The imports already cover `ArrayList` and `List`, and the lambdas need nothing new. The comments in the two stream tests are rewritten so they stay true. The value test's comment now covers both the kind 21 gating and the kind 23 run inside the active window. The helper's own comment states which of the four runs should get through.

@@ -88,6 +88,36 @@
         new TaskRunnable(kind, first, second).run();
     }
 
+    /**
+     * Runs kind with the holder in each sink state in turn: no sink, a sink that is not the
+     * stream's active one, the active sink, and the active sink once ended. Only the third run,
+     * which carries whileActive and is followed by alsoWhileActive, should get through. It relies
+     * on the fresh holder of the current test, so call it once per test.
+     */
+    private void runThroughSinkStates(int kind, Object whileActive, Runnable alsoWhileActive) {
+        run(kind, holder, "no sink");
+        holder.value = sink;
+        run(kind, holder, "not active");
+        stream.activeSink.set(sink);
+        run(kind, holder, whileActive);
+        alsoWhileActive.run();
+        sink.ended.set(true);
+        run(kind, holder, "ended");
+    }
+
+    /** Checks that code, the only part of an error that Answers keeps, is a barcode error code. */
+    private static void assertBarcodeError(Object code) {
+        assertTrue(((String) code).endsWith("_BARCODE_ERROR"));
+    }
+
+    /**
+     * Splitting at most three ways keeps everything after the second underscore, so a code
+     * 'P_Q_CAMERA_ERROR' becomes 'CAMERA_ERROR'.
+     */
+    private static String codeName(Object code) {
+        return ((String) code).split("_", 3)[2];
+    }
+
     @Test
     public void registeredChannelPostsItsMessage() {
         InstanceRegistry registry = new InstanceRegistry();
@@ -121,34 +151,21 @@
     @Test
     public void streamSendsValuesWhileItsSinkIsActive() {
         // Kind 21 sends only when the holder has a sink that is the stream's active one and not
-        // yet ended, so only 'value' arrives, wrapped in a list.
-        run(21, holder, "no sink");
-        holder.value = sink;
-        run(21, holder, "not active");
-        stream.activeSink.set(sink);
-        run(21, holder, "value");
-        // Kind 23 sends the payload through the bridge's sink as a map named 'barcode' holding its
-        // codes.
-        run(23, new ApiBridge(null, sink), new ScanPayload(List.of("code")));
-        sink.ended.set(true);
-        run(21, holder, "ended");
+        // yet ended, so only 'value' arrives, wrapped in a list. While the sink is active, kind 23
+        // sends the payload through the bridge's sink as a map named 'barcode' holding its codes.
+        runThroughSinkStates(21, "value", () -> run(23, new ApiBridge(null, sink), new ScanPayload(List.of("code"))));
         assertEquals(List.of(List.of("value"), List.of(Map.of("name", "barcode", "data", List.of("code")))), host.messages);
         assertEquals(List.of("events", "events"), host.channels);
     }
 
     @Test
     public void streamSendsErrorsWhileItsSinkIsActive() {
-        holder.value = sink;
-        // Kind 22 follows the same gating; the one error sent is a list of a code ending in
-        // '_BARCODE_ERROR', the message and null details.
-        run(22, holder, "not active");
-        stream.activeSink.set(sink);
-        run(22, holder, "broken");
-        sink.ended.set(true);
-        run(22, holder, "ended");
+        // Kind 22 follows the same gating, no sink included; the one error sent is a list of a
+        // code ending in '_BARCODE_ERROR', the message and null details.
+        runThroughSinkStates(22, "broken", () -> { });
         List<?> error = (List<?>) host.messages.get(0);
         assertEquals(1, host.messages.size());
-        assertTrue(((String) error.get(0)).endsWith("_BARCODE_ERROR"));
+        assertBarcodeError(error.get(0));
         assertEquals(Arrays.asList("broken", null), error.subList(1, 3));
     }
 
@@ -167,7 +184,7 @@
         assertNull(handler.pendingResult);
         assertEquals(2, answers.size());
         assertEquals(Map.of("name", "barcode", "data", List.of("code")), answers.get(0));
-        assertTrue(((String) answers.get(1)).endsWith("_BARCODE_ERROR"));
+        assertBarcodeError(answers.get(1));
     }
 
     @Test
@@ -197,12 +214,11 @@
                 new NoCameraAvailableException(), new IllegalStateException()}) {
             run(27, e, answers);
         }
-        for (int i = 0; i < 4; i++) {
-            // Splitting at most three ways keeps everything after the second underscore, so a code
-            // 'P_Q_CAMERA_ERROR' becomes 'CAMERA_ERROR'.
-            answers.set(i, ((String) answers.get(i)).split("_", 3)[2]);
-        }
-        assertEquals(List.of("ALREADY_STARTED_ERROR", "CAMERA_ERROR", "NO_CAMERA_ERROR", "GENERIC_ERROR"), answers);
+        List<String> names = new ArrayList<>();
+        for (Object code : answers) {
+            names.add(codeName(code));
+        }
+        assertEquals(List.of("ALREADY_STARTED_ERROR", "CAMERA_ERROR", "NO_CAMERA_ERROR", "GENERIC_ERROR"), names);
     }
 
     @Test
